The two methods that build the signal map, d() and a(), each spell out their own copy of the rule for choosing between a finished task's result and its fallback source. c() likewise writes out the start of its two background tasks twice, and the same slots are cast again and again. Since every slot is an untyped Object, a correction made in one copy but missed in the other compiles and silently reports a wrong value. Restructure this code so each rule is stated once. Map keys, values, task order and slot layout must stay exactly as they are.

The signal map is assembled by d(), and a() calls d() and adds more entries. Both need a ca_2 value, and both get it the same way: take a tx0 from a nested b_2, call its a(), look at a Task in the same nested b_2, and use the task's result if isSuccessful() says so. In d() the pair is slots f and h; in a() it is slots e and g. Apart from those two letters the six lines are identical.

Those two letters are what makes the repetition risky. Every slot is an Object and every read goes through a cast, so pairing f with g by mistake still compiles. It would probably not fail at run time either, because both sources are read as tx0 and both results are cast to ca_2. The map would simply carry a value from the wrong place. The pairing of source and task belongs to the layout that c() produces, so I want it written down next to c() and nowhere else.

c() has the same trouble on the producing side. When the nx0 flag is true it calls Tasks.call with a qx0 built with index 0 and attaches a zl0 listener on the executor in slot b. A few lines later it does the same with index 1 for slot h. Only the index differs. If the listener or the executor ever has to change, there are two places to remember, and one of them sits inside a branch.

My plan is three small layers, all private. startTask(int index) runs the qx0 on the executor and attaches the listener. settledValue takes a source and a task and applies the fallback rule. valueFromSlotG() and valueFromSlotH() name the two valid pairs, e with g and f with h. d() and a() then ask the nested holder for one value, and the slot letters no longer appear in them for that purpose.

I considered splitting the task holder into a class of its own with typed fields, which would remove the casts altogether. It does not fit a change confined to this class. The slots are public, c() returns a b_2, and qx0 and zl0 both receive the holder and probably reach into its slots. Other callers also use new b_2(0) as a plain bag, one for media description parts and one for device strings such as Build.ID and an integer such as Build.VERSION.SDK_INT. So the fields stay public and untyped, and the constructors stay as they are.

Order inside c() has to survive. Today holder.g is assigned before the index 1 task is started, and holder.h is assigned last. A callable running on the executor may look at the holder, so I keep that sequence: g is set in either branch, then the second task starts, then h is set. The else branch still stores Tasks.forResult of the e source's value and attaches no listener, so it must not go through startTask.

There is a tempting optimisation in the fallback rule that I am leaving alone. The source's a() is called before the task is checked, so its value is thrown away whenever the task has succeeded. Asking the source only when needed looks cheaper, but what a() does for each source still has to be checked, and skipping the call could hide an exception or a side effect that happens today. settledValue therefore calls a() first, exactly as both copies do now.

One case shows the rule. Suppose the h task is still pending and d() is called. The present lines take the f source's a(), find isSuccessful() false and put that value's u0() under "int". With the new lines, valueFromSlotH() passes f and h to settledValue, which makes the same two calls and returns the same ca_2, so "int" is unchanged. If the h task has succeeded, both versions use getResult(). A failed task also counts as not successful, so it falls back without throwing.

The rest of d() repeats casts for no benefit. It already has info as an nx0 but casts slot a again for "gms", and it has counters as a c0_2 but casts slot g again for seven of the eight counter entries. Using the locals gives the same entries. It also means the whole group comes from the object that was checked against null, rather than from whatever slot g holds at each read.

The "t" entry limits how far I can take this. It stores a fresh Throwable whose stack is captured where it is constructed, so moving that line into a helper would put an extra frame on top, and routing a() through some shared map builder would alter the frames beneath. I leave the Throwable in d() and keep a() calling d() directly. The counter entries stay inline as well, since they are written in one place only and gain nothing from a method of their own.

The network type in a() is the other part worth pulling out. It nests a lock, a null check and a chain of transport tests in the middle of the map code, reads network.Y up to three times with a cast each time, and uses the bare transport numbers 4, 1 and 0. As a method of its own it can read Y once and return as soon as a transport matches. NetworkCapabilities already has names for those numbers: TRANSPORT_VPN, TRANSPORT_WIFI and TRANSPORT_CELLULAR.

The test order matters there, and so does the lock. For capabilities with both VPN and Wi-Fi, the present chain tests 4 first and "nt" becomes 2; the new method tests TRANSPORT_VPN first and also returns 2. For Wi-Fi alone both give 1. Capabilities with only an Ethernet transport match none of the tests and give -1, as does a null Y. The whole read remains inside synchronized on ib_2.class, and returning from within the block releases the lock normally. The value is still boxed with Long.valueOf, so a consumer that expects a Long keeps getting one.

Nothing changes for callers: the signatures of c(), d() and a() are untouched, no import is needed, and everything added is private. The class comment already describes the layout that d() and a() expect, so it should also say where each task is paired with its source. The comment explaining the network numbers moves along with the code it describes.

Tests should pin the pairing above all. With a nested holder whose e and f sources return distinguishable values, and whose g and h tasks do too, I would check "int" and "did" with both tasks pending, with only g succeeded and with only h succeeded. A crossed pair fails at least one of those. For c(), both settings of the nx0 flag deserve a case, checking that g is already complete when the flag is false. For "nt", the cases are VPN with Wi-Fi, Wi-Fi, cellular, Ethernet only and no capabilities, expecting 2, 1, 0, -1 and -1.

@@ -4,8 +4,9 @@
  * their sources, or resolved calendar styles. Methods cast the slots back to concrete types, so
  * each method works only on an instance laid out the way it expects. b() reads a name, URI, list
  * and other parts from a, f, d, e and h. d() and a() expect a nested b_2 in b laid out as c() lays
- * it out, with tasks in g and h and fallback sources in e and f. Two static helpers create a
- * client and log a fallback event.
+ * it out, with tasks in g and h and fallback sources in e and f; valueFromSlotG() and
+ * valueFromSlotH() pair each task with its source. Two static helpers create a client and log a
+ * fallback event.
  */
 package android.support.v4.media;
 
@@ -241,18 +242,52 @@
      */
     public static b_2 c(Context context, ExecutorService executorService, mx0 mxValue, nx0 nxValue) {
         b_2 holder = new b_2(context, executorService, mxValue, nxValue, new rx0(), new sx0());
-        Task slotGTask;
         if (((nx0) holder.d).b) {
-            slotGTask = Tasks.call((Executor) holder.b, new qx0(holder, 0));
-            slotGTask.addOnCompleteListener((Executor) holder.b, new zl0(25, holder));
+            holder.g = holder.startTask(0);
         } else {
-            slotGTask = Tasks.forResult(((tx0) holder.e).a());
-        }
-        holder.g = slotGTask;
-        Task slotHTask = Tasks.call((Executor) holder.b, new qx0(holder, 1));
-        slotHTask.addOnCompleteListener((Executor) holder.b, new zl0(25, holder));
-        holder.h = slotHTask;
+            holder.g = Tasks.forResult(((tx0) holder.e).a());
+        }
+        holder.h = holder.startTask(1);
         return holder;
+    }
+
+    /**
+     * Runs the qx0 with the given index on the executor in slot b and attaches the completion
+     * listener on the same executor. The returned task may still be unfinished. Works only on a
+     * holder created by c().
+     */
+    private Task startTask(int index) {
+        Executor executor = (Executor) this.b;
+        Task task = Tasks.call(executor, new qx0(this, index));
+        task.addOnCompleteListener(executor, new zl0(25, this));
+        return task;
+    }
+
+    /**
+     * The fallback rule: the task's result if it has already succeeded, otherwise the source's
+     * value. A task that is pending or has failed leaves the source's value in place. The source
+     * is always asked first, even when its value ends up unused.
+     */
+    private static ca_2 settledValue(tx0 source, Task task) {
+        ca_2 value = source.a();
+        if (task.isSuccessful()) {
+            value = (ca_2) task.getResult();
+        }
+        return value;
+    }
+
+    /**
+     * Value of the g task, with the e source as its fallback. Needs the layout made by c().
+     */
+    private ca_2 valueFromSlotG() {
+        return settledValue((tx0) this.e, (Task) this.g);
+    }
+
+    /**
+     * Value of the h task, with the f source as its fallback. Needs the layout made by c().
+     */
+    private ca_2 valueFromSlotH() {
+        return settledValue((tx0) this.f, (Task) this.h);
     }
 
     /**
@@ -307,14 +342,9 @@
     public final HashMap d() {
         HashMap hashMap = new HashMap();
         nx0 info = (nx0) this.a;
-        tx0 source = (tx0) ((b_2) this.b).f;
-        Task task = (Task) ((b_2) this.b).h;
-        ca_2 value = source.a();
-        if (task.isSuccessful()) {
-            value = (ca_2) task.getResult();
-        }
+        ca_2 value = ((b_2) this.b).valueFromSlotH();
         hashMap.put("v", info.a);
-        hashMap.put("gms", ((nx0) this.a).c);
+        hashMap.put("gms", info.c);
         hashMap.put("int", value.u0());
         hashMap.put("up", ((ob_2) this.d).a);
         // A fresh Throwable records the call stack at the moment the map is built.
@@ -324,13 +354,13 @@
         // from the map.
         if (counters != null) {
             hashMap.put("tcq", counters.b);
-            hashMap.put("tpq", ((c0_2) this.g).c);
-            hashMap.put("tcv", ((c0_2) this.g).d);
-            hashMap.put("tpv", ((c0_2) this.g).e);
-            hashMap.put("tchv", ((c0_2) this.g).f);
-            hashMap.put("tphv", ((c0_2) this.g).g);
-            hashMap.put("tcc", ((c0_2) this.g).h);
-            hashMap.put("tpc", ((c0_2) this.g).i);
+            hashMap.put("tpq", counters.c);
+            hashMap.put("tcv", counters.d);
+            hashMap.put("tpv", counters.e);
+            hashMap.put("tchv", counters.f);
+            hashMap.put("tphv", counters.g);
+            hashMap.put("tcc", counters.h);
+            hashMap.put("tpc", counters.i);
         }
         return hashMap;
     }
@@ -341,12 +371,7 @@
      */
     public final HashMap a() {
         HashMap hashMap = d();
-        tx0 source = (tx0) ((b_2) this.b).e;
-        Task task = (Task) ((b_2) this.b).g;
-        ca_2 value = source.a();
-        if (task.isSuccessful()) {
-            value = (ca_2) task.getResult();
-        }
+        ca_2 value = ((b_2) this.b).valueFromSlotG();
         hashMap.put("gai", ((nx0) this.a).b);
         hashMap.put("did", value.t0());
         // Stores h0() minus one, not the raw value.
@@ -354,24 +379,7 @@
         hashMap.put("doo", value.e0());
         ib_2 network = (ib_2) this.e;
         if (network != null) {
-            // 2 = VPN, 1 = Wi-Fi, 0 = cellular, -1 = unknown
-            long networkType = -1L;
-            // Reads of the shared NetworkCapabilities are serialized on the ib_2 class lock. VPN
-            // is checked first, so a VPN running over Wi-Fi reports 2. Example: Wi-Fi alone yields
-            // 1, and no stored capabilities yields -1.
-            synchronized (ib_2.class) {
-                NetworkCapabilities networkCapabilities = (NetworkCapabilities) network.Y;
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(4)) {
-                        networkType = 2L;
-                    } else if (((NetworkCapabilities) network.Y).hasTransport(1)) {
-                        networkType = 1L;
-                    } else if (((NetworkCapabilities) network.Y).hasTransport(0)) {
-                        networkType = 0L;
-                    }
-                }
-            }
-            hashMap.put("nt", Long.valueOf(networkType));
+            hashMap.put("nt", Long.valueOf(networkType(network)));
         }
         xb timer = (xb) this.f;
         if (timer != null) {
@@ -385,6 +393,30 @@
             hashMap.put("vf", Long.valueOf(pending));
         }
         return hashMap;
+    }
+
+    /**
+     * Returns 2 for VPN, 1 for Wi-Fi, 0 for cellular and -1 for anything else, including no stored
+     * capabilities. VPN is checked first, so a VPN running over Wi-Fi reports 2.
+     */
+    private static long networkType(ib_2 network) {
+        // Reads of the shared NetworkCapabilities are serialized on the ib_2 class lock.
+        synchronized (ib_2.class) {
+            NetworkCapabilities networkCapabilities = (NetworkCapabilities) network.Y;
+            if (networkCapabilities == null) {
+                return -1L;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return 2L;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 1L;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 0L;
+            }
+            return -1L;
+        }
     }
 
     public b_2(Context context) {
